The star shop page loses its shop id without a trace. A launching link with a non-numeric id silently becomes 0. A link with no id leaves −1, and that value is still passed to the fragment, to the search page and to the share request. A failure to show the menu icons goes to printStackTrace. An empty share response shows nothing at all. Please add logcat diagnostics at each of these points, so that a wrong shop id or a missing share sheet can be traced from the log. Nothing the user sees should change.

The page takes its shop id from the launching URI in onGetData. The "id" query parameter goes through Long.valueOf, and a NumberFormatException sets mShopId to 0. If the parameter is missing or empty, mShopId keeps its starting value of −1. Nothing records which of the three outcomes happened. Nothing records the raw text that failed to parse either, because that text lives in a local declared inside the try block and is out of reach in the catch.

Those two sentinel values then travel further. initFragment leaves the "shopId" argument out only for 0, so −1 reaches the fragment as if it were a real id. The search click puts the current mShopId into the extras whatever it is, and the share item sends ""+mShopId to the presenter, so a missing id goes out as the string "-1". Each of these is already admitted in a comment. Nobody reading logcat, though, can tell that the page is running on a placeholder id. The fragment probably corrects the id later through setShopId (it calls activity.setShopId with its own value). That correction is silent too, so it is hard to say which id a later share or search used.

Two more spots fail quietly. setIconEnable catches any reflection failure and calls e.printStackTrace(). That output has no tag and gets lost among everything else on System.err. onShareData does nothing when shareBean is null, so tapping share on a shop the server knows nothing about just produces no sheet.

The fix is plain android.util.Log calls under one tag constant for the class. A private TAG field follows the usual Android habit and keeps the filter stable. I avoid getClass().getSimpleName() because a subclass would change it. No other logging facility is used in this file, and the platform one needs only a single import. I leave the toasts alone: they are user-facing and should not turn into diagnostics.

In onGetData I move the declaration of the local shopId above the try and set it to null, so the catch can print the raw value together with the URI and the throwable. The unbraced if gets braces and an else that warns when no id is present and says mShopId stays at its current value. After the try/catch, a debug line records the final mShopId and imUserId. The parsing does not change: the same parameters are read, the same exception is caught and the same values are assigned. If uri is null, the dereference still throws exactly as before. The debug line then simply never runs, because the exception is not a NumberFormatException.

Here is an example. For a URI with id=abc, the method today leaves mShopId at 0 and prints nothing. With the change it warns that id "abc" in that URI is not a number and that mShopId is set to 0, passing the exception along, and then logs mShopId=0 at debug level. For id=123 the result is 123 in both versions, and the only new output is the debug line with mShopId=123. For a URI without id, mShopId stays −1, and the new warning says there is no id and that it stays −1.

In initFragment I keep the condition mShopId != 0 exactly as it is and add logging inside both branches. In the true branch, a negative id gets a warning that it is being passed to the fragment because the URI had no id. The else branch warns that shopId is left out of the arguments because it could not be parsed. The existing comment about 0 being the only value left out stays accurate. setShopId logs the change from the old to the new value, but only when the value actually differs, so a fragment that sets the same id again does not add noise.

The search click gets a warning when mShopId is not positive, right before the value goes into the extras. The share case gets the same check before getShareShopInfo, so a "-1" request to the server can be matched to its cause in the log. Both checks use <= 0, which covers the −1 and 0 sentinels named in the comments next to them.

In setIconEnable, printStackTrace becomes Log.w with the menu's class name and the exception. I also add an else branch to the simple-name check, logging at debug level that the menu is not a MenuBuilder and that its icons are left as they are. onCreateOptionsMenu only reaches this method for menus that are not support MenuBuilder instances, so that debug line shows which class actually turned up. The comment above the method says the exception is "only printed". I change it to say it is logged and that non-matching menus are noted, so it stays true.

onShareData gets an else branch on its null check with a warning that names mShopId and says the share sheet is not shown. Inside the sheet, noSupportAPI keeps its toast and adds an info line, so a Moments share that did nothing can be told apart from one that failed. onCopyLinkClick warns before copying when bean.targetUri is empty, because that means the server sent share data without a link. The copy and the toast still happen, so the user-visible flow is the same.

Every new call is a log statement, and no branch changes what it assigns, returns or starts. The callers keep the same behaviour: the order page and the goods detail page that launch this activity, and the fragment that calls setShopId. To test this, I would use Robolectric's ShadowLog and launch the activity with a URI carrying id=abc. The warning should contain "abc", and the fragment arguments should lack "shopId". A URI with no id should produce the warning about −1, and the fragment should still receive −1. A null shareBean should yield the onShareData warning and no dialog. A numeric id should produce only the debug line and no warnings.

I keep messages in English, while the user-facing strings stay Chinese. Each message starts with a method or action name, so logcat output is easy to grep. Whole intents are never logged, only the URI the page already parses.

@@ -16,6 +16,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
     public static final String IM_USER_ID = "im_user_id";
     public static final String SHOP_ID = "shopId";
 
+    private static final String TAG = "StarShopActivity";
+
 
     /**
      * −1 when the URI has no id, 0 when the id is not a number, otherwise the parsed value;
@@ -98,6 +101,9 @@
                 Intent intent = new Intent(StarShopActivity.this , StarShopSearchActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the current mShopId, which may still be −1 or 0.
+                if (mShopId <= 0) {
+                    Log.w(TAG, "search: opening StarShopSearchActivity with shopId " + mShopId);
+                }
                 bundle.putLong("shopId" , mShopId);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -111,16 +117,22 @@
      * 解析传递过来的Intent参数
      */
     private void onGetData(Bundle bundle, Uri uri) {
+        String shopId = null;
         try {
             // For id=123, mShopId becomes 123; for id=abc, Long.valueOf throws and mShopId becomes
             // 0; with no id, mShopId stays −1.
-            String shopId = uri.getQueryParameter("id");
+            shopId = uri.getQueryParameter("id");
             imUserId = uri.getQueryParameter("imUserId");
-            if (!TextUtils.isEmpty(shopId))
-                    mShopId = Long.valueOf(shopId);
+            if (!TextUtils.isEmpty(shopId)) {
+                mShopId = Long.valueOf(shopId);
+            } else {
+                Log.w(TAG, "onGetData: no id in " + uri + ", mShopId stays " + mShopId);
+            }
         } catch (NumberFormatException e) {
             mShopId = 0;
-        }
+            Log.w(TAG, "onGetData: id \"" + shopId + "\" in " + uri + " is not a number, mShopId set to 0", e);
+        }
+        Log.d(TAG, "onGetData: mShopId=" + mShopId + ", imUserId=" + imUserId);
     }
 
     private Fragment initFragment() {
@@ -128,7 +140,12 @@
         Bundle bundle = new Bundle();
         // Only 0 (the unparsable case) is left out of the arguments, while −1 is still passed on.
         if (mShopId != 0) {
+            if (mShopId < 0) {
+                Log.w(TAG, "initFragment: passing shopId " + mShopId + " to the fragment, the launching URI had no id");
+            }
             bundle.putLong("shopId", mShopId);
+        } else {
+            Log.w(TAG, "initFragment: shopId left out of the fragment arguments, the id could not be parsed");
         }
         if (!TextUtils.isEmpty(imUserId)) {
             bundle.putString(IM_USER_ID, imUserId);
@@ -138,6 +155,9 @@
     }
 
     public void setShopId(long shopId){
+        if (shopId != mShopId) {
+            Log.d(TAG, "setShopId: " + mShopId + " -> " + shopId);
+        }
         mShopId = shopId;
     }
 
@@ -157,15 +177,18 @@
 
     private void setIconEnable(Menu menu, boolean isEnable) {
         // Matches any menu class whose simple name is MenuBuilder; if the method lookup or call
-        // fails, the exception is only printed and the icons stay as they were.
+        // fails, the exception is only logged and the icons stay as they were. Other menu classes
+        // are noted in the log and left untouched.
         if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
             try {
                 Method method = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
                 method.setAccessible(true);
                 method.invoke(menu, isEnable);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "setIconEnable: could not call setOptionalIconsVisible on " + menu.getClass().getName(), e);
+            }
+        } else {
+            Log.d(TAG, "setIconEnable: menu " + menu.getClass().getName() + " is not a MenuBuilder, icons left as they are");
         }
     }
 
@@ -177,6 +200,9 @@
             case R.id.menu_share:
                 ensurePresenter();
                 // The id is sent as a string, so it is "-1" when the URI carried no id.
+                if (mShopId <= 0) {
+                    Log.w(TAG, "menu_share: requesting share info with shopId " + mShopId);
+                }
                 mPresenter.getShareShopInfo(""+mShopId);
                 is = true;
                 break;
@@ -222,6 +248,7 @@
 
                         @Override
                         public void noSupportAPI() {
+                            Log.i(TAG, "onMomentsClick: installed WeChat does not support sharing to Moments");
                             toast("您当前的微信版本不支持分享朋友圈");
                         }
                     });
@@ -230,10 +257,15 @@
                 @Override
                 public void onCopyLinkClick(View view) {
                     // Copies the share target URL, not the title or description.
+                    if (TextUtils.isEmpty(bean.targetUri)) {
+                        Log.w(TAG, "onCopyLinkClick: share data for shopId " + mShopId + " has no targetUrl");
+                    }
                     ClipboardUtils.copy(StarShopActivity.this, bean.targetUri);
                     toast("复制成功");
                 }
             });
+        } else {
+            Log.w(TAG, "onShareData: no share data for shopId " + mShopId + ", share sheet not shown");
         }
     }
 }
